Headers from the servlet request are only picked up when their names match the built-in list letter for letter. HTTP header names are case-insensitive, and some containers and proxies hand them over lower-cased. When that happens, the user and clipping headers are silently dropped before the invocation. The match should ignore letter case. Matched headers should still be stored under the spelling in the list, so code further along finds them under one predictable key. A known header passed in by hand in a different case should land under that same key, not beside it.

Today initHeaders walks the names from getHeaderNames and copies a header only when ms_hdrIncludes.contains accepts the name. The comment on the list says this plainly: List.contains uses String.equals, so the match is case-sensitive. HTTP does not treat header names that way. A container is free to report "x-oracle-user.name" instead of "X-Oracle-User.name", and lower-cased names are common behind proxies and under newer protocol versions. The request then reaches the invoker with none of the user headers. The only header left is the clip id, and only when the two-argument constructor sets it.

A second, smaller gap sits in addHeader. It stores whatever spelling it is given. Suppose a caller adds "x-oracle-clipping.id". The table then holds that key next to the "X-Oracle-Clipping.id" key that setClipId writes. That gives two entries for one logical header, and which one wins downstream is probably a matter of iteration order.

I want one lookup that answers both questions: is this name one of ours, and what is its listed spelling? I build a static Hashtable from the lower-cased name to the entry in ms_hdrIncludes. I fill it in a static initializer declared after the list, so the list already exists when the loop runs. A small private helper, canonicalHeaderName, lower-cases its argument and returns the listed spelling or null. I keep ms_hdrIncludes itself as the single place where the names are written, so adding a header later still means touching one line.

I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, an incoming "X-ORACLE-CLIPPING.ID" would lower-case its I to a dotless i and miss the table. The key set is built the same way, so both sides agree whatever the platform locale is.

I also considered just lower-casing the stored key. That would change the keys the invoker reads out of getHeaders, and it would disagree with setClipId, which writes "X-Oracle-Clipping.id". Mapping back to the listed spelling keeps every key the invoker sees today exactly as it is. initHeaders then only needs to ask the helper whether the name is known and pass the name on to addHeader. addHeader does the renaming, so both paths share one rule. The value is still read with m_request.getHeader using the name the container reported, which the container accepts whatever its case. A null value from an odd container is still caught by the existing warning in addHeader.

Some examples. An incoming "x-oracle-user.name: jdoe" is skipped today. Afterwards the table holds "X-Oracle-User.name" mapped to "jdoe". An incoming "X-Oracle-User.Locale" behaves as before. An incoming "Accept" is still ignored, because the helper returns null. For the constructor that takes a request and an id, an incoming "x-oracle-clipping.id: 3" followed by setClipId(8) now ends with a single "X-Oracle-Clipping.id" entry of "8". The comment there, saying the clip id replaces any incoming clipping header, becomes true in every letter case instead of only for the exact spelling. A caller doing addHeader("x-oracle-user.city", "Lyon") now gets the key "X-Oracle-User.Location.City"? No: "x-oracle-user.city" is not in the list, so it is stored as given. Only a case variant of a listed name such as "x-oracle-user.location.city" is renamed. Names outside the list are never touched.

The one visible change for callers is in addHeader. A listed header given in another case now replaces the canonical entry instead of sitting beside it. The comment on ms_hdrIncludes has to be rewritten, since it currently promises a case-sensitive match. The id-only constructor never calls initHeaders with a request, so it is unaffected.

A test should build a request whose getHeaderNames yields lower-case and upper-case variants of listed headers plus an unlisted one. It should check that getHeaders holds the listed spellings with the right values and nothing for the unlisted name. It should also check that addHeader with a case variant of "X-Oracle-Clipping.id" overwrites, rather than duplicates, the entry set by the int constructor.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +26,9 @@
     private Hashtable m_htParams = new Hashtable();
     private Hashtable m_htHeaders = new Hashtable();
     /**
-     * Only incoming headers whose names exactly equal an entry here are copied. List.contains uses
-     * String.equals, so the match is case-sensitive.
+     * Only incoming headers whose names match an entry here are copied. HTTP header names are
+     * case-insensitive, so the match ignores letter case and the header is stored under the
+     * spelling given here.
      */
     private static List ms_hdrIncludes = 
         Arrays.asList(new String[] {
@@ -52,6 +55,29 @@
         });
 
     /**
+     * Lower-cased header name to its spelling in ms_hdrIncludes.
+     */
+    private static Hashtable ms_htHdrCanonical = new Hashtable();
+    static
+    {
+        for (Iterator it = ms_hdrIncludes.iterator(); it.hasNext(); )
+        {
+            String szName = (String) it.next();
+            ms_htHdrCanonical.put(szName.toLowerCase(Locale.ENGLISH), szName);
+        }
+    }
+
+    /**
+     * Returns the spelling of an included header name as listed in ms_hdrIncludes.
+     * @param headerName header name in any letter case
+     * @return the listed spelling, or null if the header is not included
+     */
+    private static String canonicalHeaderName(String headerName)
+    {
+        return (String) ms_htHdrCanonical.get(headerName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * C'tor, takes a http request
      * @param request the http request de clipping
      */
@@ -131,6 +157,10 @@
                                            " headerValue=<" + headerValue + ">");
             return;
         }       
+        // Known headers are stored under their listed spelling, whatever case the caller uses.
+        String szCanonical = canonicalHeaderName(headerName);
+        if (szCanonical != null)
+            headerName = szCanonical;
         m_htHeaders.put(headerName, headerValue);
     }
 
@@ -149,7 +179,7 @@
         while (enumHeaders.hasMoreElements())
         {
             String szHeaderName = (String) enumHeaders.nextElement();
-            if (ms_hdrIncludes.contains(szHeaderName))
+            if (canonicalHeaderName(szHeaderName) != null)
                 addHeader(szHeaderName, m_request.getHeader(szHeaderName));
         }   
     }
